The settings screen fills in its account label, language label and logout button only once, when it is first built. If the user changes the language in the language screen, or logs in or out somewhere else while settings is still in the back stack, the screen shows stale values when they come back to it. The logout button can stay visible with nobody logged in, and the language row can keep naming the old language. These rows should always show the current account, language and login state whenever the screen returns to the foreground. The UID display after an account result should be kept.

Today initView does all of the work for three rows in one pass. The logout button's visibility is set from BTAccount.getInstance().isLogined(). The account label is set from the current UserAccount, showing the phone number for account type 2 and the email otherwise. The language label is set from a languageCode read once from MultiLanguageUtil. The code's own comments admit the limits. The logout comment says a later login or logout while the screen stays open does not change it. The languageCode javadoc says the value is not refreshed afterwards. The language click comment says the label is not updated when that screen returns.

The cause is that nothing runs again when the activity comes back to the front. onStart exists but only calls super. ChangeLanguageActivity and SwitchLineActivity are both started with plain startActivity. Besides the account label's UID rewrite in onActivityResult, only the line label has its own update path, through the "switch_line" EventBus message. The language row and the logout button have none.

A concrete case shows the effect. Suppose the language type is 0 when the screen opens, so the label reads str_english. The user taps the language row and picks the type that maps to 3. If this activity is not recreated on the way back, the label still reads str_english, because languageCode was captured once and the if chain never runs again. With the new code, onStart re-reads getLanguageType() and the same chain sets str_japanese_text. Whether the label text itself comes out in the new locale depends on how the language screen applies the change. Most likely it restarts activities, and this refresh covers the case where it does not.

I want to avoid adding an EventBus key for login, logout or language. The event handler only knows "switch_line", and inventing keys that nobody posts would do nothing. Starting the language screen for a result would also be awkward. It would cover only that one screen, not a logout made from some other part of the app while settings sits in the back stack. Refreshing in onStart covers every way back to the screen with one hook. All the reads are cheap singleton lookups, so doing them on each start costs nothing noticeable.

So the plan is to pull the three pieces of initView logic into small private refresh methods. initView calls them once, as today, so the first frame looks the same. onStart calls all three again. On first creation they run twice back to back, which is harmless because they only set text and visibility from the same sources.

The account label needs more care than the other two rows. onActivityResult rewrites it as "UID : " plus the uid when a REQUEST_ACCOUNT result arrives with result code 1. If onStart blindly rewrote the label from phone or email, a later return to the screen would quietly undo that UID display. To keep the behaviour, I record in a boolean field that the UID format was requested. refreshAccountValue then builds the same "UID : " string whenever that flag is set. onActivityResult sets the flag and calls the shared method, so the text it produces is the same as today: "UID : " followed by account.getUid(), or just "UID : " with no account.

For example, take a user whose account has type 2. Before any account result, the label reads their phone number, both before and after the change. After a REQUEST_ACCOUNT result with code 1 and a uid of 12345, it reads "UID : 12345". Later the user opens the language screen and comes back. In the current code the label stays "UID : 12345" only because nothing ever touches it again. With the new code onStart runs the refresh, sees the flag, and writes "UID : 12345" again instead of going back to the phone number.

There is one more account case. Today, with no account at creation, the label keeps its layout text. If an account goes away while the screen is open, the label keeps the old email or phone. The new refresh should show the layout text again when there is no account. To do that I capture accountValue.getText() right after findViewById in initView, before anything is written to it, and use it as the fallback in the no-account branch. With the UID flag set and no account, the label reads "UID : ", which matches what onActivityResult already produced in that situation.

The logout button becomes a one-line method that sets VISIBLE or GONE from isLogined(). The confirm handler still calls BTAccount.getInstance().logout(true,false) and then finishes the screen, so this refresh matters mostly when the state changes on another screen. One example is TabUserFragment's flow, where settings might stay in the back stack while the user signs in or out elsewhere.

The language method keeps the existing mapping exactly. Codes 1 to 4 and 0 each get their own label, and any other code falls back to str_simplified_chinese, the same label as code 1. I move the explanatory comment with it. The languageCode field stays, but its javadoc now says it is read on every refresh rather than once.

Several comments become false and have to change. The languageCode javadoc changes, the logout visibility comment changes, and the language click comment changes to say that onStart picks up the new value. The line-label comment stays correct, since line changes still arrive through the "switch_line" event, and I leave the line path alone. The header comment still holds: the logout button is still shown only to a logged-in user, and onActivityResult still rewrites the label as a UID on a code 1 REQUEST_ACCOUNT result.

Nothing that callers depend on changes. The class name, the REQUEST_ACCOUNT value, the EventBus registration in onCreate and onDestroy, and the intents built for HtmlActivity, AboutActivity, ChangeLanguageActivity and SwitchLineActivity all stay as they are. TabUserFragment still starts the activity with a plain intent, and the account test still reaches it through its navigation helper. At creation it sees the same labels and the same button visibility as before.

On ordering, Android delivers onActivityResult while the activity is restarting, and onStart runs in the same sequence. Because the UID choice lives in a field, it does not matter which of the two writes the label last. Both produce the UID string once the flag is set. Before the flag is set, onActivityResult is the only path that sets it, and that happens only when both the request code and result code match.

A test should pin down a few things. Opening the screen logged in shows the button and the phone or email by account type. Opening it logged out hides the button and leaves the layout text. Changing the language type and then stopping and restarting the activity updates the language label, including the fallback for an unknown code. Logging out through BTAccount while the screen is stopped hides the button and restores the layout text on restart. After a REQUEST_ACCOUNT result with code 1, a restart keeps the "UID : " form instead of reverting to phone or email.

@@ -59,10 +59,19 @@
 
     private ImageView backButton;
     /**
-     * Read once in initView from MultiLanguageUtil; the language label is set from this value and
-     * is not refreshed afterwards.
+     * Read from MultiLanguageUtil each time the language label is refreshed, which happens when
+     * the view is built and again every time the screen comes back to the foreground.
      */
     private int languageCode;
+    /**
+     * The account label text from the layout, shown again whenever no account is logged in.
+     */
+    private CharSequence accountDefaultText;
+    /**
+     * Set once a REQUEST_ACCOUNT result arrives with code 1. From then on the account label is
+     * written as a UID instead of the phone number or email.
+     */
+    private boolean showAccountUid;
     /**
      * Matched against the request code in onActivityResult to decide when to rewrite the account
      * label.
@@ -84,19 +93,70 @@
         }
     }
 
+    /**
+     * Writes the account label from the current account. After a REQUEST_ACCOUNT result it shows
+     * "UID : " followed by the uid, with nothing after it when no account is logged in. Otherwise
+     * account type 2 shows the phone number and every other type shows the email. With no
+     * account, the label goes back to its layout text.
+     */
+    private void refreshAccountValue() {
+        UserAccount account = BTAccount.getInstance().getUserAccount();
+        if (showAccountUid) {
+            String uid = "UID : ";
+            if (account != null) {
+
+                uid += account.getUid();
+            }
+            accountValue.setText(uid);
+        } else if (account != null) {
+            if (account.getAccount_type() == 2) {
+                accountValue.setText(account.getPhone());
+            } else {
+                accountValue.setText(account.getEmail());
+            }
+        } else {
+            accountValue.setText(accountDefaultText);
+        }
+    }
+
+    /**
+     * Reads the language type again and sets the matching label.
+     */
+    private void refreshLanguageValue() {
+        languageCode = MultiLanguageUtil.getInstance().getLanguageType();
+        // Codes 0 to 4 each map to a language label. Any other code falls back to simplified
+        // Chinese, the same label as code 1.
+        if (languageCode == 1) {
+            languageValue.setText(R.string.str_simplified_chinese);
+        } else if (languageCode == 2) {
+            languageValue.setText(R.string.str_chinese_ft);
+        } else if (languageCode == 3) {
+            languageValue.setText(R.string.str_japanese_text);
+        } else if (languageCode == 4) {
+            languageValue.setText(R.string.str_korean_text);
+        } else if (languageCode == 0) {
+            languageValue.setText(R.string.str_english);
+        } else {
+            languageValue.setText(R.string.str_simplified_chinese);
+        }
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in.
+     */
+    private void refreshLogoutButton() {
+        logoutButton.setVisibility(BTAccount.getInstance().isLogined() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and result code 1 must match. Without a logged-in account the
         // label becomes just "UID : " with nothing after it.
+        // The UID format is remembered, so later refreshes in onStart keep showing it.
         if (requestCode == REQUEST_ACCOUNT && resultCode == 1) {
-            String uid = "UID : ";
-            UserAccount account = BTAccount.getInstance().getUserAccount();
-            if (account != null) {
-
-                uid += account.getUid();
-            }
-            accountValue.setText(uid);
+            showAccountUid = true;
+            refreshAccountValue();
         }
 
     }
@@ -126,6 +186,11 @@
     @Override
     protected void onStart(){
         super.onStart();
+        // Screens opened from here are started without a result, and the login state can change
+        // elsewhere while this one is in the back stack, so the rows are re-read on every start.
+        refreshAccountValue();
+        refreshLanguageValue();
+        refreshLogoutButton();
     }
 
     @Override
@@ -137,9 +202,9 @@
 
         logoutButton = (Button) findViewById(R.id.btn_logout);
         logoutButton.setText(R.string.str_log_out);
-        // Visibility is decided once, when the view is built. A later login or logout while this
-        // screen stays open does not change it.
-        logoutButton.setVisibility(BTAccount.getInstance().isLogined() ? View.VISIBLE : View.GONE);
+        // Visibility is set now and checked again in onStart, so a login or logout made on
+        // another screen shows up when this one comes back to the foreground.
+        refreshLogoutButton();
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -190,45 +255,20 @@
            }
        });
        accountValue = (TextView) findViewById(R.id.tv_account_value);
-       {
-
-           UserAccount account = BTAccount.getInstance().getUserAccount();
-           if (account != null) {
-               // Account type 2 shows the phone number and every other type shows the email. With
-               // no account, the label keeps its layout text.
-               if (account.getAccount_type() == 2) {
-                   accountValue.setText(account.getPhone());
-               } else {
-                   accountValue.setText(account.getEmail());
-               }
-           }
-       }
+       // Keep the layout text so the label can fall back to it once no account is logged in.
+       accountDefaultText = accountValue.getText();
+       refreshAccountValue();
 
        textView = (TextView) findViewById(R.id.tv_language);
        textView.setText(R.string.str_language);
        languageValue = (TextView) findViewById(R.id.tv_language_value);
-       languageCode = MultiLanguageUtil.getInstance().getLanguageType();
-       // Codes 0 to 4 each map to a language label. Any other code falls back to simplified
-       // Chinese, the same label as code 1.
-       if(languageCode == 1){
-           languageValue.setText(R.string.str_simplified_chinese);
-       }else if(languageCode == 2){
-           languageValue.setText(R.string.str_chinese_ft);
-       }else  if(languageCode == 3){
-           languageValue.setText(R.string.str_japanese_text);
-       }else if(languageCode == 4){
-           languageValue.setText(R.string.str_korean_text);
-       }else  if(languageCode == 0){
-           languageValue.setText(R.string.str_english);
-       }else {
-           languageValue.setText(R.string.str_simplified_chinese);
-       }
+       refreshLanguageValue();
         languageLayout = (RelativeLayout) findViewById(R.id.rl_language);
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started without a request code, so the language label here is not updated when
-                // that screen returns.
+                // Started without a request code; the language label is refreshed in onStart
+                // once that screen returns.
                 Intent intent = new Intent(SettingActivity.this,ChangeLanguageActivity.class);
                 startActivity(intent);
 
